Every crop this helper starts comes out square at 300 by 300 pixels. The size and the 1:1 ratio are fixed inside the crop step, so a screen that needs a wide banner or a larger square cannot use the album and camera flow at all. We want callers to be able to choose the width and height of the cropped picture, with the crop frame's ratio following that size. Existing callers that choose nothing must still get exactly the 300 by 300 square they get today, and invalid sizes should be refused when they are set.

Today the crop step builds a "com.android.camera.action.CROP" intent and hard-codes four extras: aspectX and aspectY are both 1, and outputX and outputY are both 300. The flow writes the result to outPath and judges success only by whether that file exists. Nothing in the class lets a caller influence those numbers. The header comment even describes the result as "a square crop", so the fixed shape is a stated property of the class rather than an accident. That is what has to change, and the comments that promise a square have to change with it.

The one caller I know of constructs the proxy with the two-argument constructor, passing the activity as both the result receiver and the host. It then starts either getPhoto2AlbumCrop or getPhoto2CameraCrop with a capture path. That path must keep behaving exactly as now, so the default has to stay 300 by 300 with a 1:1 ratio, and the two-argument constructor must stay.

I am choosing to store the crop size on the proxy, as two int fields that start at a named default of 300. There are two ways to set it: a four-argument constructor and a public setter that takes width and height. The constructor delegates to the existing one and then calls the setter, so validation lives in one place. I also want two small getters, so a screen can read back what it configured, for example to size a preview.

One alternative the code suggests is to add the size as extra parameters on getPhoto2AlbumCrop and getPhoto2CameraCrop, since outPath is already passed per call there. That doubles the public entry points, or forces a change to their signatures that the existing caller relies on. A proxy is built per activity, and an activity usually wants one picture shape, so a setting on the instance fits the way the class is used. The other alternative is to expose aspect ratio and output size separately. I am rejecting that because a mismatch between them makes the crop app stretch the picture. It is simpler and safer to derive the ratio from the size.

To derive the ratio I reduce width and height by their greatest common divisor. A private static gcd helper does this with Euclid's loop. Passing the raw width and height as aspectX and aspectY would probably also work with most crop apps, because only the ratio matters. Reduced terms are the conventional values, though, and they make the default case come out identical to today. For the default, gcd(300, 300) is 300, so aspectX and aspectY become 300 / 300 = 1 and 1, and outputX and outputY stay 300 and 300. Those are exactly the extras sent now. For a caller that sets 640 by 360, gcd(640, 360) is 40. The extras become aspectX 16, aspectY 9, outputX 640 and outputY 360. Under the present code that caller would get aspectX 1, aspectY 1 and a 300 by 300 output no matter what it wanted.

The gcd helper is only ever called with two positive numbers, because the setter refuses anything else. That way the loop never sees a zero divisor on its first step, and the division in the crop step never divides by zero. The setter throws IllegalArgumentException when either side is zero or negative, and the message includes the rejected values. This is the file's only exception, and it matches the task's demand that invalid sizes be refused at the point they are set rather than silently sent to another app. Coprime sizes are fine: 301 by 300 gives a gcd of 1, so the ratio is simply 301:300.

Timing needs care. The crop intent is not built when a flow starts. It is built in onResult after the album or camera returns, and then crop reads the fields. So a size changed while a flow is under way applies to that flow's crop. The header comment already says one flow must end before the next begins, and I will document on the setter that the size applies to crops started from now on, including the crop of a flow already under way. Leaving the read where it is avoids adding per-flow state for a case that only a strange caller would hit.

The comments need updating in several places. The file header changes from "a square crop" to a crop that is square and 300 by 300 unless another size is set. The class Javadoc gains a paragraph that points at the setter and the new constructor. The old inline comment in crop, "A 1:1 aspect ratio, with output of 300 by 300 pixels", would become false, so it is replaced by one explaining the reduction, with the two worked ratios. The default constant sits below the request codes. The comment there says REQUEST_ALBUM must stay lowest and REQUEST_CROP highest for the range check, and since the constant is not a request code, that check in onResult is unaffected.

Nothing else about the flow moves. The "return-data" false extra, the EXTRA_OUTPUT target, the request codes, the 已取消 and 图片裁剪失败 messages and the success test by file existence all stay as they are. The callbacks to CameraResult are unchanged. A caller that never touches the new setter cannot observe any difference.

A test should pin down the extras on the crop intent. With the default proxy it should find aspectX 1, aspectY 1, outputX 300 and outputY 300. After setting 640 by 360 it should find 16, 9, 640 and 360. A further check should confirm that a setter call between starting a flow and delivering the album result changes the crop that follows. Both the setter and the four-argument constructor should throw for 0 by 300 and for 300 by -1. After such a throw the previous size should remain in force, because the fields are assigned only after the check passes.

Overflow is not a realistic concern: widths and heights of images fit comfortably in int, and the gcd loop never produces a value larger than the larger of its inputs. Very large sizes are the crop app's business. Some crop apps may refuse or cap big outputs, and then the existing file-existence check reports the failure as before, so no new error path is needed here.

@@ -1,6 +1,7 @@
 /*
- * Runs a crop flow through other apps: first an album pick or a camera shot, then a square crop
- * written to outPath. Each step starts an activity for result on the host activity, which must
+ * Runs a crop flow through other apps: first an album pick or a camera shot, then a crop written
+ * to outPath, square and 300 by 300 pixels unless another size is set. Each step starts an
+ * activity for result on the host activity, which must
  * pass its onActivityResult arguments to onResult. onResult then starts the crop or reports to the
  * CameraResult. outPath is stored when a flow starts and read by the later steps, so one flow must
  * end before another begins.
@@ -18,6 +19,9 @@
  * Gets a picture from the album or the camera and has it cropped into a given path, by asking
  * other apps with Intents. The activity hands its results to onResult; the answer goes to the
  * CameraResult.
+ * <p>
+ * The crop is 300 by 300 pixels by default; setCropSize or the four-argument constructor picks
+ * another size, and the aspect ratio of the crop follows it.
  */
 public class CameraProxy {
 
@@ -30,6 +34,9 @@
     private static final int REQUEST_CAMERA = 202;
     private static final int REQUEST_CROP = 203;
 
+    // Width and height of the cropped picture when no other size is set.
+    private static final int DEFAULT_CROP_SIZE = 300;
+
     private CameraResult cameraResult;
     private Activity activity;
     /**
@@ -37,10 +44,44 @@
      * writes over the captured picture.
      */
     private String outPath;
+    /**
+     * Size in pixels of the cropped picture. The crop's aspect ratio follows it, reduced to its
+     * lowest terms.
+     */
+    private int cropWidth = DEFAULT_CROP_SIZE;
+    private int cropHeight = DEFAULT_CROP_SIZE;
 
     public CameraProxy(CameraResult cameraResult, Activity activity) {
         this.cameraResult = cameraResult;
         this.activity = activity;
+    }
+
+    /**
+     * Same as the two-argument constructor, but crops to cropWidth by cropHeight pixels.
+     */
+    public CameraProxy(CameraResult cameraResult, Activity activity, int cropWidth, int cropHeight) {
+        this(cameraResult, activity);
+        setCropSize(cropWidth, cropHeight);
+    }
+
+    /**
+     * Sets the size of the cropped picture for the crops started from now on, including the crop
+     * of a flow already under way. Both sides must be positive.
+     */
+    public void setCropSize(int cropWidth, int cropHeight) {
+        if (cropWidth <= 0 || cropHeight <= 0) {
+            throw new IllegalArgumentException("crop size must be positive: " + cropWidth + "x" + cropHeight);
+        }
+        this.cropWidth = cropWidth;
+        this.cropHeight = cropHeight;
+    }
+
+    public int getCropWidth() {
+        return cropWidth;
+    }
+
+    public int getCropHeight() {
+        return cropHeight;
     }
 
     /**
@@ -69,16 +110,30 @@
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
-        // A 1:1 aspect ratio, with output of 300 by 300 pixels.
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 300);
+        // The aspect ratio is the crop size reduced to lowest terms, so 300 by 300 asks for 1:1
+        // and 640 by 360 for 16:9.
+        int divisor = gcd(cropWidth, cropHeight);
+        intent.putExtra("aspectX", cropWidth / divisor);
+        intent.putExtra("aspectY", cropHeight / divisor);
+        intent.putExtra("outputX", cropWidth);
+        intent.putExtra("outputY", cropHeight);
         // Asks for no bitmap in the result Intent. The image goes to EXTRA_OUTPUT instead, which
         // is why success is judged by the file.
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(outPath)));
         activity.startActivityForResult(intent, REQUEST_CROP);
+    }
+
+    /**
+     * Greatest common divisor of two positive numbers, by Euclid's algorithm.
+     */
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
     }
 
     public void onResult(int requestCode, int resultCode, Intent data) {
